Each DAO kind index is currently tied to its getter through a separate lazy field, so adding or reordering a DAO means touching a field, an index and a getter in different spots. The index-to-getter mapping should live in one place, with unchanged behaviour.

Today the class declares six `Lazy<Object>` fields, each built by `dao(kind)` with a literal index from 0 to 5. Each field is read by exactly one getter, which calls `getValue()` and casts to the query type. The field names add nothing. They only link an index at the top of the class to a cast further down. The pattern repeats six times, and the mapping is split across two regions that can drift apart. For example, a new DAO could get a field whose index duplicates an existing one, or a getter could read the wrong field, and nothing would flag it.

I want to replace the six fields with one array of lazies, filled by a loop over the kind indices. A small `dao(int kind)` helper returns the resolved value for an index. Each getter then names its index and its cast on a single line, so the mapping lives only in the getters. I keep the existing method name `dao` but change what it returns, from the `Lazy` to the value. Its only callers were the field initializers, which disappear, and it is private, so nothing outside depends on it. I considered a typed helper that takes a `Class` argument, but the plain cast in each getter matches the current style and avoids reflection-style tokens. The array needs an unchecked creation because it is a generic array. A `@SuppressWarnings` on that field keeps that contained.

Behaviour stays the same. The `DaoProvider` instances are still created eagerly during construction, with `this` and the kind, and in the same order 0 through 5. Each is still wrapped in `LazyKt.lazy`, so the real DAO is built only on first access. Using the loop variable in `new DaoProvider(this, kind)::a` is fine, because the receiver expression is evaluated right away rather than captured. A test should check that each getter returns the same instance on repeated calls and the type it did before.

Under the current code, `deviceDao()` reads the field built by `dao(0)` and casts it to `DeviceQueries`. Under the new code it calls `dao(0)`, which reads `daos[0]` and gives the same value. `tagDao()` likewise still resolves index 5 and casts it to `RadarQueries`.

@@ -33,15 +33,19 @@
     private static final String[] TABLES = {"device", "radar_profile", "apple_contacts", "location",
             "device_to_location", "journal", "tag", "profile_detect"};
 
-    private final Lazy<Object> deviceDao = dao(0);
-    private final Lazy<Object> radarProfileDao = dao(1);
-    private final Lazy<Object> appleContactDao = dao(2);
-    private final Lazy<Object> locationDao = dao(3);
-    private final Lazy<Object> journalDao = dao(4);
-    private final Lazy<Object> tagDao = dao(5);
+    private static final int DAO_COUNT = 6;
 
-    private Lazy<Object> dao(int kind) {
-        return LazyKt.lazy(new DaoProvider(this, kind)::a);
+    @SuppressWarnings("unchecked")
+    private final Lazy<Object>[] daos = new Lazy[DAO_COUNT];
+
+    {
+        for (int kind = 0; kind < DAO_COUNT; kind++) {
+            daos[kind] = LazyKt.lazy(new DaoProvider(this, kind)::a);
+        }
+    }
+
+    private Object dao(int kind) {
+        return daos[kind].getValue();
     }
 
     @Override
@@ -67,31 +71,31 @@
 
     @Override
     public DeviceQueries deviceDao() {
-        return (DeviceQueries) deviceDao.getValue();
+        return (DeviceQueries) dao(0);
     }
 
     @Override
     public LocationQueries radarProfileDao() {
-        return (LocationQueries) radarProfileDao.getValue();
+        return (LocationQueries) dao(1);
     }
 
     @Override
     public DatabaseHolder appleContactDao() {
-        return (DatabaseHolder) appleContactDao.getValue();
+        return (DatabaseHolder) dao(2);
     }
 
     @Override
     public DetectQueries locationDao() {
-        return (DetectQueries) locationDao.getValue();
+        return (DetectQueries) dao(3);
     }
 
     @Override
     public ProfileQueries journalDao() {
-        return (ProfileQueries) journalDao.getValue();
+        return (ProfileQueries) dao(4);
     }
 
     @Override
     public RadarQueries tagDao() {
-        return (RadarQueries) tagDao.getValue();
+        return (RadarQueries) dao(5);
     }
 }
